The group-buy order detail screen loads the order once when it opens and never again. If that request fails, the screen stays empty with no message and no way to try again. If a payment result leaves the screen open, or a pay, cancel or confirm-receipt request fails, the screen keeps showing the old status and buttons even though the order may have changed on the server. The screen should reload the order in those cases and show the buttons for its current status. A failed load should tell the user and offer a retry.

Today the detail request is posted exactly once, from initData, right after the EventBus registration. Everything the user sees depends on its success callback: the product list, the buyer and supplier fields, and the two action buttons. The failure callback has an empty body. When the request fails, the user gets a titled screen whose fields are blank and whose buttons still have the layout's text, with no listeners. Nothing says what went wrong, and nothing lets the user try again short of leaving and coming back.

The second gap is freshness. onEventMainThread closes the screen for an order error and for a successful result of payType 2 or an odd payType. For every other result it does nothing. Take payType 2 with errCode -1: the screen stays open and still shows the status-1 buttons, "立即支付" and the cancel button, as if nothing had happened. A failed or abandoned payment is exactly the moment the server state is worth re-reading. The order may have expired or been closed, and showing a pay button for it invites a second request that will also fail. The same holds when getBusinessPayOrderInfo, deleteSupActOrderByid or receivingBusinessActOrder fail. Each of those failure callbacks is empty too, and the buttons stay as they were.

The obvious fix is to send the detail request again. The way the success callback is written makes that unsafe as it stands, though. It never sets all of the button state. Each status branch touches only what it needs. Status 1 makes cancel visible and relabels submit. Statuses 2 and 5 hide submit and disable cancel with a new label. Statuses 3 and 4 relabel submit and wire it, but never make it visible. The self-pickup branch reveals the address row and divider, and the other delivery types never hide them. So a second callback applied on top of a first one inherits leftovers. Suppose the first load says status 5: cancel reads "订单完成" and is disabled, and submit is GONE. If a reload then says status 3 with delivery_type 3, submit gets the "确认收货" label and listener but stays GONE. Cancel gets "查看物流" and a listener but stays disabled. The user could neither confirm receipt nor open the logistics page. Any reload therefore has to start from a known button state.

For that known state I capture what the layout inflated: the text, visibility and enabled flag of both buttons, read in initView right after the views are found. Before each status is applied, a reset restores those values and clears both click listeners. I prefer capturing over hard-coding because I cannot be sure what the layout sets. The status-1 branch making cancel visible suggests it starts hidden, and the status-2 branch hiding submit suggests it starts visible, but that is inference. Capturing keeps the first load behaving exactly as it does now, since the reset then restores what is already there. The pickup address row is different. It is only ever revealed, never hidden, so it must start hidden in the layout, probably. I set it and its divider to GONE at the top of the success handling, and the self-pickup branch reveals them again as before.

Structurally, I split initData so that it only registers, reads join_id into joinId and calls a new loadOrderDetail method. The request body moves into that method unchanged. The existing anonymous callback keeps its onOrderDetailLoaded helper and all the status branches in place. Only its first lines gain the reset, and requestSucceed and requestFailed gain a bookkeeping call. I keep the anonymous callback rather than hoisting the whole status rendering into activity methods. Hoisting would move well over a hundred lines without changing their behaviour, and it would make the real change hard to follow.

A reload can now be triggered from several places: the pay result, the three action failures, and the retry button. So overlapping requests are possible. Take a payment result that arrives while an earlier detail request is still in flight. If I simply dropped the second call, the response from before the payment could be the last thing shown. If I sent both, the answers could arrive in either order. I keep an in-flight flag plus a pending flag instead. A call during a load only marks the pending flag. When the current request answers, by success or failure, a small completion step clears the in-flight flag and, if a reload was asked for meanwhile, sends it. The last thing rendered then always comes from a request sent after the last call. loadOrderDetail also does nothing once isFinishing() is true, so a reload asked for just as the cancel or receipt path calls finish() sends no request for a closing screen.

On failure the screen keeps whatever fields it already shows and shows a short toast. It then resets the buttons, hides cancel, and turns submit into a visible "重新加载" button whose tap sends the request again. I deliberately drop the old actions here rather than leave them. If a refresh fails, the status those buttons were chosen for is exactly what is in doubt. Offering "立即支付" on a possibly paid order is worse than offering a retry. The retry tap also disables the button before calling loadOrderDetail, so a double tap cannot queue an extra reload. The next success or failure goes through the reset and enables it again. DJ_API probably shows its own message for some errors as well. That still has to be checked, but a fixed toast from this screen is still the only place that says the order itself did not load.

onEventMainThread keeps its closing rules exactly. An order error finishes. payType 2 with errCode 0 finishes. An odd payType with errCode 0 finishes. The two payType paths now return right after finish(). Every other result falls through to loadOrderDetail. So payType 2 with errCode -1, which today leaves stale status-1 buttons, now re-reads the order. If the server reports status 2, cancel becomes the disabled "等待发货" label and submit disappears. If it still reports status 1, the pay and cancel buttons come back with fresh listeners. An even payType other than 2, say 4, also reloads. Today it is ignored, and a reload is harmless there.

The three action requests each reload the detail from their empty failure callbacks. The pay-info, delete and receipt paths keep their success handling untouched. The pay path still opens PayAct, and the cancel path still posts its GroupBuyRefreshEvent with isRefresh false and isFinish true before finishing. The receipt path still finishes without posting any event. A failure now re-reads the order, so the buttons match whatever the server says the order is.

Several comments become false and need mending. The header describes initData as posting the request once. The joinId comment says it is reused only by the pay, cancel and receipt requests. The comment before the detail request says the buttons keep the layout state until the callback arrives, which now holds only for the first load. The onEventMainThread comment says nothing about reloading. The pay and receipt comments get a clause about what their failure does.

Nothing in the request parameters, endpoints or response types changes. Every request still sends join_id from the same field, and the logistics URL still appends the order's id. Callers start this activity with a join_id extra as before, and nothing they pass or get changes.

A test should pin down four things. First, a status-5 response followed by a status-3, delivery_type 3 response leaves submit visible and labelled "确认收货" and cancel enabled with "查看物流". Second, a failed detail request shows the retry button and hides cancel. Third, a PayResultEvent of payType 2 with errCode -1 triggers exactly one new detail request, while payType 1 with errCode 0 finishes without one. Fourth, two reload calls during one in-flight request produce exactly one follow-up request.

@@ -1,11 +1,14 @@
 /*
  * Shows one group-buy order, fetched by the join_id in the starting Intent, and offers the actions
- * its status allows. initData registers for EventBus and posts the detail request. The success
- * callback builds the product list, fills the buyer and supplier fields, and wires the buttons.
+ * its status allows. initData registers for EventBus and posts the detail request, which can be
+ * sent again later. The success callback first puts the buttons back to their layout state, then
+ * builds the product list, fills the buyer and supplier fields, and wires the buttons.
  * Status 1 gets pay or cancel, statuses 2 and 5 a disabled label, and 3 or 4 confirm-receipt plus
  * a logistics page for express delivery. Pay, cancel and receipt each send a further request keyed
- * by the same joinId field. Payment results on EventBus close the screen by the same rules as the
- * order form.
+ * by the same joinId field, and a failure of any of them reloads the detail. Payment results on
+ * EventBus close the screen by the same rules as the order form; a result that leaves it open
+ * reloads the detail instead. A failed detail request shows a toast and turns the submit button
+ * into a retry.
  */
 package com.belvelor.mystoreMiYa.function.groupbuy;
 
@@ -69,10 +72,28 @@
     private OrderDetailProductAdapter orderAdapter;
 
     /**
-     * Read once in initData and reused by the pay, cancel and receipt requests; it is 0 when the
-     * Intent has no join_id extra.
+     * Read once in initData and reused by every detail load and by the pay, cancel and receipt
+     * requests; it is 0 when the Intent has no join_id extra.
      */
     private int joinId;
+
+    /**
+     * Button state as inflated from the layout, captured in initView so every detail load can
+     * start from the same place before the status decides what to show.
+     */
+    private CharSequence cancelDefaultText;
+    private CharSequence submitDefaultText;
+    private int cancelDefaultVisibility;
+    private int submitDefaultVisibility;
+    private boolean cancelDefaultEnabled;
+    private boolean submitDefaultEnabled;
+
+    /**
+     * loadingDetail is true while a detail request is in flight; reloadPending records that another
+     * load was asked for meanwhile, to be sent once the current one has answered.
+     */
+    private boolean loadingDetail;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +126,20 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         submitButton = (Button) findViewById(R.id.btn_submit);
         orderList.setFocusable(false);
+
+        cancelDefaultText = cancelButton.getText();
+        submitDefaultText = submitButton.getText();
+        cancelDefaultVisibility = cancelButton.getVisibility();
+        submitDefaultVisibility = submitButton.getVisibility();
+        cancelDefaultEnabled = cancelButton.isEnabled();
+        submitDefaultEnabled = submitButton.isEnabled();
     }
 
     /**
      * An order error always closes the screen; otherwise it closes only when errCode is 0 and
      * payType is 2 or odd. E.g. payType 1 with errCode 0 closes it, while payType 2 with errCode
-     * -1 does not.
+     * -1 does not. When the screen stays open, the order detail is requested again, because the
+     * payment attempt may still have moved the order to another status.
      */
     @Subscribe
     public void onEventMainThread(PayResultEvent event) {
@@ -124,13 +153,15 @@
             if (event.getPayType() == 2) {
                 if (event.getErrCode() == 0) {
                     finish();
+                    return;
                 }
             } else if ((event.getPayType() & 1) == 1) {
                 if (event.getErrCode() == 0) {
                     finish();
+                    return;
                 }
             }
-
+            loadOrderDetail();
         }
     }
 
@@ -141,24 +172,51 @@
         EventBus.getDefault().register(this);
 
         joinId = getIntent().getIntExtra("join_id", 0);
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the detail request for joinId. A call made while one is already in flight only marks
+     * a reload, which is sent once the current request has answered, so the last result shown is
+     * never older than the last call. Nothing is sent once the screen is finishing.
+     */
+    private void loadOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("join_id", joinId);
 
         // The response is cast to GroupbuyOrderBean, and every view and button below is set only
-        // inside this success callback, so until it arrives the buttons keep whatever the layout
-        // gives them and have no click listeners.
+        // inside this success callback. Until the first one arrives the buttons keep whatever the
+        // layout gives them and have no click listeners; each later one starts again from that
+        // layout state through resetActionButtons.
         DJ_API.instance().post(activity, "business/getBusinessActOrderDetailById", params, GroupbuyOrderBean.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestFailed(int errCode, String errMsg) {
-
+                showLoadFailed();
+                onDetailRequestDone();
             }
 
             @Override
             public void requestSucceed(int requestCode, Object response) {
                 onOrderDetailLoaded(requestCode, (GroupbuyOrderBean) response);
+                onDetailRequestDone();
             }
 
             public void onOrderDetailLoaded(int requestCode, final GroupbuyOrderBean orderBean) {
+                // Whatever a previous load set on the buttons and the pickup address row is undone
+                // before this order's status is applied.
+                resetActionButtons();
+                supplierAddressLayout.setVisibility(View.GONE);
+                supplierAddressLine.setVisibility(View.GONE);
+
                 // The detail adapter takes the order's own unit fields rather than an activity
                 // bean, and ListViewUtil then sizes the list to its rows.
                 orderAdapter = new OrderDetailProductAdapter(activity, orderBean.min_buy_unit, orderBean.single_unit, orderBean.complete_unit);
@@ -213,13 +271,14 @@
                         public void onClick(View v) {
                             // Pay info is fetched again by joinId rather than taken from the
                             // detail response; its paySource and parsed pay_money go to PayAct,
-                            // and the outcome comes back through onEventMainThread.
+                            // and the outcome comes back through onEventMainThread. If the pay
+                            // info cannot be fetched, the detail is reloaded.
                             Map<String, Object> params = new HashMap<>();
                             params.put("join_id", joinId);
                             DJ_API.instance().post(activity, "business/getBusinessPayOrderInfo", params, GroupbuyOrderComfirmBean.class, new VolleyFactory.BaseRequest() {
                                 @Override
                                 public void requestFailed(int errCode, String errMsg) {
-
+                                    loadOrderDetail();
                                 }
 
                                 @Override
@@ -257,7 +316,9 @@
                                     DJ_API.instance().post(activity, "business/deleteSupActOrderByid", params, GroupbuyOrderComfirmBean.class, new VolleyFactory.BaseRequest() {
                                         @Override
                                         public void requestFailed(int errCode, String errMsg) {
-
+                                            // The order may no longer be cancellable, so the
+                                            // buttons are rebuilt from a fresh detail.
+                                            loadOrderDetail();
                                         }
 
                                         @Override
@@ -303,11 +364,12 @@
                                     params.put("join_id", joinId);
                                     // The response type is a plain String; unlike the cancel path,
                                     // a successful receipt shows a toast and finishes without
-                                    // posting a GroupBuyRefreshEvent.
+                                    // posting a GroupBuyRefreshEvent, and a failed one reloads
+                                    // the detail.
                                     DJ_API.instance().post(activity, "business/receivingBusinessActOrder", params, String.class, new VolleyFactory.BaseRequest() {
                                         @Override
                                         public void requestFailed(int errCode, String errMsg) {
-
+                                            loadOrderDetail();
                                         }
 
                                         @Override
@@ -361,6 +423,56 @@
         }, true);
     }
 
+    /**
+     * Puts both buttons back to the text, visibility and enabled state the layout gave them and
+     * drops their click listeners, so a status applied after a reload or a failed load does not
+     * inherit a label, a hidden or disabled state, or an action from the one shown before.
+     */
+    private void resetActionButtons() {
+        cancelButton.setText(cancelDefaultText);
+        cancelButton.setVisibility(cancelDefaultVisibility);
+        cancelButton.setEnabled(cancelDefaultEnabled);
+        cancelButton.setOnClickListener(null);
+        submitButton.setText(submitDefaultText);
+        submitButton.setVisibility(submitDefaultVisibility);
+        submitButton.setEnabled(submitDefaultEnabled);
+        submitButton.setOnClickListener(null);
+    }
+
+    /**
+     * A failed detail request leaves whatever fields were shown before, but takes every order
+     * action away and turns the submit button into a retry, since the status those actions were
+     * chosen for may no longer hold.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast(activity, "订单详情加载失败");
+        resetActionButtons();
+        cancelButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        submitButton.setText("重新加载");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next answer resets it, so repeated taps send one request.
+                submitButton.setEnabled(false);
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark after either detail callback and sends the reload that was asked
+     * for meanwhile, if any.
+     */
+    private void onDetailRequestDone() {
+        loadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrderDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
